On the profile screens, the page data can go on reporting that the member's saved card list is full after a card has been taken off it. The answer stays yes when a shorter list is stored, or when a card is removed from the shared list, until someone explicitly says otherwise. A member who has just made room could then be refused a new card. Once the list holds fewer cards than when it was known to be full, it should no longer count as full. Storing the list and the full status in either order must keep working.

The page data keeps two facts about saved cards: the list itself and a boolean saying that the list is full. Today they are entirely independent. setPaymentInfoList only assigns the list, setCardListFull only assigns the boolean, and isCardListFull returns that boolean as it stands. Nothing connects the answer to the list that it is about, so the boolean can outlive the list for which it was true.

That matters because the two are written from different places. FRAddAddressDetails stores a payment list taken from a response, FRNewCreditCard stores the full status taken from a preferences response, and FRPickCreditCard asks isCardListFull before going on. Any path that refreshes the list without also refreshing the status leaves the old answer behind, and the setters do nothing to prevent it.

Take a list of five cards with setCardListFull(true). One card is deleted and a list of four is stored. Under the present code isCardListFull still returns true, because setPaymentInfoList never touches the boolean. With the new code the page remembers that five cards were there when it was full, compares four with five, and returns false. If a list of five is stored again later, the answer goes back to true without another call.

The list is also shared. getPaymentInfoList hands out the very object that is held, and its comment says that callers can change it. A caller that removes an item directly from that list never passes through a setter at all. So clearing the boolean inside setPaymentInfoList would fix only half of the problem. I prefer to work out the answer when isCardListFull is called, from the list as it is at that moment. Removing one of five cards in place then gives false straight away, just as storing a shorter list does.

I could instead compare the size with a fixed maximum, but this class knows no such limit, and the status that FRNewCreditCard passes in comes from a response. Writing a number here would duplicate a rule that probably belongs to the server and could drift away from it. Remembering the count at which the list was declared full needs no knowledge of the limit. It only assumes that a list with fewer cards than a full one has room.

Order needs care, because callers can store the status and the list in either sequence. Suppose four cards are held, a fifth is saved, and setCardListFull(true) arrives before the list of five. The count remembered at that moment is four, which is too low: a later deletion back to four would still look full. So setPaymentInfoList raises the remembered count when the page is marked full and the incoming list is longer. The count becomes five, and a following list of four correctly reads as not full. In the opposite order, the list of five is already there when the status comes in, and the count is five at once.

The remembered count must only go up in setPaymentInfoList, never down. If it followed every new list, storing four cards after five would lower it to four, and four compared with four would say full again, which is exactly the fault being fixed. Taking the larger of the two values avoids that. An explicit setCardListFull call is different: it starts afresh from the current list, because the caller is making a new statement. If someone says full while four cards are held, four is accepted as full.

A null list deserves its own rule. The field starts as null and a caller may store null again, and null says that no list is present rather than that there are zero cards. While it is null, isCardListFull therefore returns the status as it was last set, which is what it does today. The count helper treats null as zero, so setCardListFull(true) before any list is loaded remembers zero, and the first list of five that arrives lifts it to five. An empty list is a real list, so after a full list of five it reads as not full.

setCardListFull(false) keeps its meaning: the answer is false whatever the list holds, and the remembered count goes back to zero so that nothing from an earlier full state lingers. The new code never turns a false status into true on its own. It can only withdraw a true one, or let it hold again once the list is back to its former length.

Two limits remain, and I accept them. If the status is set while an older, shorter list is held, and that same list then grows in place, the remembered count stays at the shorter size, so a removal back to that size still reads as full, as it does today. Raising the count inside the getter would make a plain question change state. Also, if a caller declares full while a longer, outdated list is held and then stores a shorter one, the answer is false. That would need a list to be full at a smaller size than before, which is unlikely, but callers that store a filtered list should be checked.

Signatures and overrides stay as they are, so existing calls compile unchanged, and the list is still stored and returned by reference. The comments do need attention. The one at the top describes the accessors in general and should say that the full answer now depends on the list, and the comment on getPaymentInfoList should mention that in-place changes count too.

Tests should pin down the five-to-four case through the setter and again through a direct removal, the return to five, and both orders of storing list and status. They should also cover a true status with a null list, and an explicit false with five cards held. The case of status first, then five cards, then four, is the most valuable, since it fails if the remembered count is not raised when the longer list arrives.

@@ -5,6 +5,10 @@
  * missing-confirmation flow is active. Extending BasePage, it overrides the payment-list and
  * card-list-full accessors and adds plain getters and setters for the rest, which store and return
  * references without copying or checks.
+ *
+ * The card-list-full answer is not a plain flag: it also depends on the stored list, so that it
+ * does not outlive the cards it was given for. A list that has become shorter than it was when it
+ * was known to be full is no longer reported as full.
  */
 package com.weltatix.mobile.ui.profile;
 
@@ -26,7 +30,16 @@
     private int missingInfo;
     private String selectedPersonalCode;
     private CreditCardType cardType;
+    /**
+     * The status given to setCardListFull last. Read it through isCardListFull(), which also takes
+     * the current list into account.
+     */
     private boolean isCardListFull;
+    /**
+     * The number of cards known to make the list full; only meaningful while isCardListFull is
+     * true, and 0 if no list was present when the status was set.
+     */
+    private int cardCountWhenFull;
     /**
      * A null value means no missing-confirmation flow is in progress; isMissingConfirmation is
      * derived from this field rather than stored separately.
@@ -39,26 +52,47 @@
 
     /**
      * Returns the list that was set last, or null if none was set; callers share and can change
-     * the same list.
+     * the same list. Cards removed from it directly are noticed by isCardListFull.
      */
     @Override
     public ArrayList<THYPreferencesPaymentInfoItem> getPaymentInfoList() {
         return paymentInfoList;
     }
 
+    /**
+     * The full status may be set before the list it belongs to. A longer list therefore raises the
+     * count that is taken as full, while a shorter one leaves it alone and so stops being full.
+     */
     @Override
     public void setPaymentInfoList(ArrayList<THYPreferencesPaymentInfoItem> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+        if (isCardListFull) {
+            cardCountWhenFull = Math.max(cardCountWhenFull, countStoredCards());
+        }
     }
 
+    /**
+     * For example, after five cards were marked as full this returns false once only four are left,
+     * and true again when there are five. Without a list, the status that was set last is returned.
+     */
     @Override
     public boolean isCardListFull() {
-        return isCardListFull;
+        if (!isCardListFull) {
+            return false;
+        }
+        if (paymentInfoList == null) {
+            return true;
+        }
+        return countStoredCards() >= cardCountWhenFull;
     }
 
+    /**
+     * Applies to the list as it is now; any count remembered from an earlier full list is dropped.
+     */
     @Override
     public void setCardListFull(boolean cardListFull) {
         isCardListFull = cardListFull;
+        cardCountWhenFull = cardListFull ? countStoredCards() : 0;
     }
 
     public THYPreferencesPaymentInfoItem getEnteredCardInfo() {
@@ -128,4 +162,12 @@
     public void setToBiometrics(boolean toBiometrics) {
         this.toBiometrics = toBiometrics;
     }
+
+    /**
+     * Counts the cards at the time of the call, because callers can change the shared list; a
+     * missing list counts as 0.
+     */
+    private int countStoredCards() {
+        return paymentInfoList == null ? 0 : paymentInfoList.size();
+    }
 }
